A PK carries two sides: score and result belong to room_id, and other_score and other_result belong to other_room_id. Anyone showing the fight from one particular room, such as a viewer of the opposing room, has to compare room ids and swap fields by hand. Each of those comparisons is a chance to show the scores the wrong way round. The fight should answer by itself which side a given room is on, and give that room's score, its opponent's score, the lead and the results. It should also state clearly what happens for a room that is not in the fight.

The class is a plain bean for one PK. The fields are named from the point of view of room_id. score and result are that room's numbers, and other_score, other_result, other_room_id, other_nickname and the rest describe the opposing room. The comments already say the other_ fields cover the opposing user and room "apart from room_id above". They also say score, other_score and total_score are independent fields and that result and other_result are raw ints the class gives no meaning. Nothing in the class relates a room id a caller holds to either side.

That gap shows up in the program. A watcher widget decides which side it is on by comparing String.valueOf(fight.getRoom_id()) against the room's string id and passing the resulting boolean along. Another view prints getOther_score() as "对方" and checks getResult() == 1 directly. That is correct only when the viewer's room is room_id. For a viewer of the opposing room, the same push has to be read mirrored, and every place that reads scores must remember to swap. The knowledge of how the two sides map onto the fields belongs with the fields, so the fight itself should resolve it.

I want side-aware reads keyed by a room id. These are a check that a room is on the room_id side, a check that it is on the other_room_id side, a check that it is in the fight at all, and its score, its opponent's score, its lead, its result and its opponent's result. The existing getters stay exactly as they are, because LiveRoomPresenter copies fields one by one through them and several views read them directly. Nothing any caller does today changes.

One alternative the class suggests is a method that builds a second LiveFight with the sides swapped. It is tempting because views could keep calling getScore and getOther_score unchanged. But it would have to decide what swapping means for fields that have no counterpart, like other_nickname, other_avatar_url, other_noble_level, mic_status and live_status. The result would look like a real pushed fight while half its fields were wrong. Narrow accessors that only cover the paired fields are honest about what actually pairs up, so I take that route.

Serialization needs care. fastjson reads and writes bean properties through getters and is* methods, and the file already has to annotate fromHttp to keep it out of the wire format. If I added something like a getScoreLead() without parameters, it would appear in every serialized fight. So every new method takes the room id as a parameter, and their names do not begin with get. fastjson does not treat methods that take arguments as properties, so the JSON written and read stays what it is today and no annotation is needed.

Ids are ints that stay 0 when never set. That matters here: a fight whose room_id was never filled in would otherwise "match" a caller passing 0. So each side check requires roomId != 0 before comparing. An unset side then never claims a room, and passing 0 gives "not in the fight".

A second corner is room_id and other_room_id holding the same non-zero value. A real push should not do that, but nothing in the class forbids it. I make the own side win. isOtherSide additionally requires roomId != room_id, so a room can never be on both sides and the score readers never answer from both sets of fields.

Callers hold the room id as a String. So I add a String overload of the own-side check that compares String.valueOf(room_id) with the given string, treating null and an unset room_id as no match. This is exactly the comparison the watcher widget does today, moved into the class, so it can later call fight.isOwnSide(room.getId()). I keep the numeric readers int-only. Parsing strings for every score read would hide format errors, and the one string question callers actually ask is which side they are on.

For a room that is in neither side, the score and result readers return 0 and the lead is 0. I considered throwing. But the program treats these pushes loosely: a watcher may receive a fight before knowing its room, and the fields themselves already use 0 for "unset". So 0 is in keeping with the class. I document it and offer involvesRoom so a caller that cares can ask first. total_score is not paired with anything, so it stays outside these readers, and the score comment says it is never swapped.

Examples with values: take room_id 101, other_room_id 202, score 30, other_score 50, result 0, other_result 1. Today a viewer of room 202 that calls getScore gets 30 and getOther_score gets 50, which is the wrong way round for that viewer unless the code swaps by hand. With the new readers, scoreFor(202) gives 50, opponentScoreFor(202) gives 30, scoreLeadFor(202) gives 20, resultFor(202) gives 1 and opponentResultFor(202) gives 0. For room 101 the same fight gives 30, 50, -20, 0 and 1, matching the plain getters. For room 303, involvesRoom is false and every reader gives 0. isOwnSide("101") is true, isOwnSide("202") is false and isOwnSide(null) is false.

The unset case: a fresh LiveFight, like the one the watcher widget creates with new LiveFight(), has both room ids at 0. involvesRoom(0) is false and scoreFor(0) is 0, rather than a match on the default values. Before, a caller comparing 0 against getRoom_id() would have found a match.

Several comments have to change so they stay true. The header gains a sentence about the *For methods. The fight_id comment says ids stay 0 when unset, and room_id gets its own note that it names the side score and result belong to. The other_ comment says other_score and other_result belong to other_room_id. The score comment says which methods pick between score and other_score and that total_score is never swapped. The result comment keeps saying the ints carry no meaning in this class, because resultFor only picks a side and does not interpret the value.

A test should pin down several things. It should check the mirror property: for any fight with distinct non-zero room ids, scoreFor(room_id) equals opponentScoreFor(other_room_id), and scoreLeadFor of the two sides are negatives of each other. It should check that 0 and unrelated ids give false and 0 everywhere. It should check that equal room ids resolve to the own side only, and that the String overload agrees with the int check and rejects null. It should also serialize a fight with fastjson before and after setting scores and check that no new keys appear. That guards the wire format this change promises not to touch.

Nothing else in the file needs to move. The action constants and predicates, the fromHttp handling and all setters stay as they are. The new methods only read fields, so the setters keep their meaning and existing callers keep compiling and getting the same values.

@@ -2,7 +2,9 @@
  * Models one live PK between this room and another, used for both answers and pushes. action names
  * the event, and each is* check compares it against one ACTION_ constant. The other_ fields
  * describe the opposing side, the seconds and score fields carry timing and points, and ranks
- * holds a User list. fromHttp is set only from code, since fastjson skips it.
+ * holds a User list. fromHttp is set only from code, since fastjson skips it. The *For methods
+ * read the paired score and result fields from the side of a given room id, so a view of either
+ * room can read the fight without swapping fields by hand.
  */
 package com.app.model.protocol.bean;
 
@@ -44,12 +46,17 @@
      * Ids are ints that stay 0 when never set, which cannot be told apart from a sent 0.
      */
     private int fight_id;
+    /**
+     * The room that score and result belong to; the *For methods use it and other_room_id to tell
+     * the two sides apart, and never match an id of 0.
+     */
     private int room_id;
     private int live_status;
     private String live_describe;
     private int mic_status;
     /**
-     * The other_ fields describe the opposing user and room, apart from room_id above.
+     * The other_ fields describe the opposing user and room, apart from room_id above;
+     * other_score and other_result belong to other_room_id.
      */
     private int other_user_id;
     private int other_room_id;
@@ -74,13 +81,15 @@
     private int punish_seconds;
     /**
      * score, other_score and total_score are independent fields; total_score is not computed from
-     * the other two here, so it must be set on its own.
+     * the other two here, so it must be set on its own. scoreFor and opponentScoreFor pick between
+     * score and other_score by room id; total_score is never swapped.
      */
     private int score;
     private int other_score;
     private int total_score;
     /**
-     * result and other_result are raw ints that this class gives no meaning.
+     * result and other_result are raw ints that this class gives no meaning; resultFor and
+     * opponentResultFor only pick between them by room id.
      */
     private int result;
     private int other_result;
@@ -363,4 +372,96 @@
     public boolean isOnceMoreInvite() {
         return ACTION_ONCE_MORE_INVITE.equals(action);
     }
+
+    /**
+     * Whether roomId is the room that score and result belong to. An id of 0 never matches,
+     * because an unset room_id is also 0.
+     */
+    public boolean isOwnSide(int roomId) {
+        return roomId != 0 && roomId == room_id;
+    }
+
+    /**
+     * The same check for a room id held as text; null or an unset room_id gives false.
+     */
+    public boolean isOwnSide(String roomId) {
+        return roomId != null && room_id != 0 && String.valueOf(room_id).equals(roomId);
+    }
+
+    /**
+     * Whether roomId is the opposing room, the one other_score and other_result belong to. When
+     * both room ids are equal the room counts as the own side only, so this gives false.
+     */
+    public boolean isOtherSide(int roomId) {
+        return roomId != 0 && roomId == other_room_id && roomId != room_id;
+    }
+
+    /**
+     * Whether roomId is either of the two rooms in this fight.
+     */
+    public boolean involvesRoom(int roomId) {
+        return isOwnSide(roomId) || isOtherSide(roomId);
+    }
+
+    /**
+     * The score of roomId's side: score for room_id, other_score for other_room_id, and 0 for a
+     * room that is in neither side.
+     */
+    public int scoreFor(int roomId) {
+        if (isOwnSide(roomId)) {
+            return score;
+        }
+        if (isOtherSide(roomId)) {
+            return other_score;
+        }
+        return 0;
+    }
+
+    /**
+     * The score of the side facing roomId, or 0 for a room that is in neither side.
+     */
+    public int opponentScoreFor(int roomId) {
+        if (isOwnSide(roomId)) {
+            return other_score;
+        }
+        if (isOtherSide(roomId)) {
+            return score;
+        }
+        return 0;
+    }
+
+    /**
+     * How far roomId's side is ahead; negative when behind, and 0 when level or when the room is
+     * in neither side.
+     */
+    public int scoreLeadFor(int roomId) {
+        return scoreFor(roomId) - opponentScoreFor(roomId);
+    }
+
+    /**
+     * The raw result of roomId's side: result for room_id, other_result for other_room_id, and 0
+     * for a room that is in neither side.
+     */
+    public int resultFor(int roomId) {
+        if (isOwnSide(roomId)) {
+            return result;
+        }
+        if (isOtherSide(roomId)) {
+            return other_result;
+        }
+        return 0;
+    }
+
+    /**
+     * The raw result of the side facing roomId, or 0 for a room that is in neither side.
+     */
+    public int opponentResultFor(int roomId) {
+        if (isOwnSide(roomId)) {
+            return other_result;
+        }
+        if (isOtherSide(roomId)) {
+            return result;
+        }
+        return 0;
+    }
 }
